The helpdesk tab is meant to swap in the bundled error page whenever the feedback form itself fails to load, for example when the device is offline. That only happens on Android 6.0 and newer. On older devices, which the app still supports, the WebView keeps showing its own built-in error screen instead of ours. The form should fall back to the bundled error page on every supported Android version. If the bundled page itself cannot be loaded, the tab must not keep trying to load it, and the progress bar must still go away.

The WebViewClient in onCreateView overrides only the onReceivedError form that takes a WebResourceRequest and a WebResourceError. That form reaches the client only from API 23 onwards. On earlier versions the WebView reports a failed main load through the older onReceivedError(WebView, int, String, String), and nothing in this fragment overrides it. The WebViewClient default for that form does nothing.

So on an API 22 device with no network, loading the form raises a host lookup error in the old callback. Nothing reacts to it, onPageFinished hides the bar, and the user is left with the platform's plain "webpage not available" screen. On an API 23 device the same situation goes through the newer callback. There request.isForMainFrame() is true, the asset page is loaded and the bar is hidden. Once the old form is also handled, the API 22 device follows the same path and shows the bundled page.

The obvious fix is to override the deprecated form as well and have it do what the new one does. I don't want two copies of the "load the asset page, hide the bar" logic, so both callbacks will call one small private method. The asset URL is needed in more than one place now, so I will keep it in a constant instead of repeating the literal.

I need to be sure both callbacks never fire for the same failure. On API 23 and later, the platform's default implementation of the new form calls the old form for main-frame errors, so the old form runs only when the new override calls super. The new override does not call super, so on newer versions only it runs. On older versions only the old form exists. I will put this in a comment so that nobody adds a super call later without thinking about it.

On older versions the old form is, as far as I know, only called for errors of the main resource. It therefore needs no frame check, and it gets none. The new override keeps its isForMainFrame() check, so a broken image or script still leaves the form on screen. I will mark the new override with @TargetApi(Build.VERSION_CODES.M), because the callback itself only exists there. I will mark the old one with @SuppressWarnings("deprecation"). That needs imports for TargetApi and Build.

With two entry points there is one more case. The bundled page can itself fail, for example if the asset is missing. Today that would go through the same callback and call loadUrl on the same URL again. Each attempt fails, triggers the callback and loads it once more. Nothing ends that loop, and onPageStarted keeps bringing the bar back. The shared method will compare the failing URL with the asset URL. If they match, it only hides the bar and leaves the WebView as it is. For the new form I get the URL from request.getUrl().toString(). The old form passes it in as failingUrl.

The progress bar behaviour otherwise stays as it is. The bar is hidden as soon as the error page is requested. It shows again briefly when the error page starts, as the existing onPageStarted comment already says, and it goes away in onPageFinished. The comment in the new-form override says that loading the error page triggers onPageFinished again. That is still true, so I will move it, together with the "hidden at once" note, into the shared method, where it now belongs. Neither the form URL nor the background colour changes, and the fragment's view is still built and returned the same way. Tests that fetch the third tab's view keep working.

A test should pin down three things. Calling the old-form callback with the form URL must make the WebView load the asset page and leave the bar GONE. Calling the new form for a non-main-frame request must change nothing. Reporting a failure of the asset URL itself must not start a new load, and the bar must end up GONE.

@@ -5,8 +5,10 @@
  */
 package in.co.quaritra.connectbsnl;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 public class FragmentTab3Helpdesk extends Fragment {
     WebView wvFeedback;
     ProgressBar progressBar;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 
 
     @Nullable
@@ -49,21 +52,37 @@
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error of the page itself replaces the content with the bundled error
-                // page; one of an image or script inside it doesn't. Loading that page triggers
-                // onPageFinished again.
+                // Called from API 23 on. A load error of the page itself replaces the content
+                // with the bundled error page; one of an image or script inside it doesn't.
+                // This doesn't call super, so the older form below isn't called as well.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                wvFeedback.loadUrl("file:///android_asset/error_page.html");
-                // The bar is hidden at once rather than left until the error page finishes.
-                progressBar.setVisibility(View.GONE);
+                showErrorPage(request.getUrl().toString());
+            }
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the page itself.
+                showErrorPage(failingUrl);
             }
         });
 
 
         return view;
     }
+
+    private void showErrorPage(String failingUrl) {
+        // The bar is hidden at once rather than left until the error page finishes.
+        progressBar.setVisibility(View.GONE);
+        // Should the bundled page itself fail, loading it again would only fail again.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        // Loading that page triggers onPageStarted and onPageFinished again.
+        wvFeedback.loadUrl(ERROR_PAGE_URL);
+    }
 }
